The slide validator ignores its padding and has no size of its own. The thumb is drawn from the very left edge and can be dragged into the right padding. The text is centred on the whole view. With wrap_content the view just fills whatever space it is offered. Where the thumb sits and whether a press hits it is only worked out while drawing, so touches depend on a previous draw. A layout without a tip text crashes.

Wanted:
- The track, thumb and text respect padding.
- wrap_content gives a sensible size.
- Geometry is ready once the view is laid out.
- A missing tip text draws as empty.

Today onDraw does all of the geometry work. It reads the canvas clip bounds into mTipsTextRect to learn the width and height. It then overwrites the same Rect with the text bounds and centres the text in that area. It sets the field top for vertical centring of the thumb, and computes maxScroll as getWidth() minus mLockRadius. None of these steps looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

So a layout that gives the validator horizontal padding still gets a thumb drawn at x 0 when the stored position is negative. It also gets a thumb drawn at getWidth() minus the thumb width at the far end. The thumb runs straight over the padding, and the text is centred on the full width rather than the content area.

The touch handling has the same assumption built in. ACTION_MOVE computes its own maxScroll as getWidth() minus mLockRadius. ACTION_DOWN and resetLocationX both turn the finger x into a position by subtracting mLockRadius only. isTouchLock centres its circle at mLocationX plus half the thumb width.

There is also an ordering problem, and the comment on ACTION_DOWN states it itself: the hit test uses top as set by the last onDraw. Until the view has been drawn, top is 0 whatever the height is. Geometry that depends only on size and padding belongs in the layout pass, not in the draw pass.

The view also has no onMeasure. With wrap_content, the default View measurement takes the whole size offered by the parent, so a validator with a 60-pixel thumb and a short line of text can stretch across the screen and down to the bottom.

Finally, mTipText comes straight from ta.getString, and the constructor comment says the tip text has no default. A layout without lock_tips_tx therefore reaches mTipText.length() in onDraw with null and crashes. Measuring the text for wrap_content would crash the same way.

I want one model for the slider. mLocationX stays an offset inside the content area, running from 0 to a stored mMaxScroll that equals the content width minus mLockRadius, never less than 0. The left padding is added only where the offset meets screen coordinates: when the bitmap is drawn, in the hit circle's centre, and when a finger x becomes an offset in ACTION_DOWN and resetLocationX.

Keeping the offset 0-based means resetLock and reset can stay exactly as they are. Both animate mLocationX to 0.0f, and 0 still means "thumb at rest against the left padding". The completion test in ACTION_MOVE also keeps its shape, mLocationX >= maxScroll, now comparing against mMaxScroll.

The alternative the code suggests is to keep mLocationX in view coordinates and shift the clamp bounds to paddingLeft and width minus paddingRight minus the thumb. That would break the return-to-0 animation, which would then park the thumb inside the padding. It would also change the meaning of the value reset animates to. The offset model touches fewer places.

For timing, I compute the geometry in a helper called from onLayout rather than onSizeChanged. A call to setPadding, or a text change on a view with an exact size, triggers a new layout without changing the size. onSizeChanged would then not run, but onLayout still runs after the measure pass. The helper:
- sets mMaxScroll
- sets top to the top padding plus half the spare content height
- fills mTipsTextRect with the text bounds
- stores the text origin in mTipsTextX and mTipsTextY, using the same centring formula as today, shifted into the content box

onDraw then only clamps the offset and draws. The clip-bounds trick, with its "read before getTextBounds" hazard, disappears.

setNormalText replaces the text and calls requestLayout as well as invalidate, because a wrap_content width depends on the text and the text position is now computed during layout. It also maps null to an empty string, matching the new constructor default. The existing call that passes a plain Chinese string simply gets that text centred as before.

The new onMeasure asks for padding plus the measured text width plus one thumb width on each side. Because the text is centred in the content box, the resting thumb never overlaps it. For height it asks for padding plus the larger of the font's line height (descent minus ascent, rounded up) and the bitmap height. Both values are raised to the suggested minimum, then passed through resolveSize, so exact sizes and match_parent behave as before. Only wrap_content and AT_MOST change.

An example. Take a view 300 wide and 80 high with 20 pixels of left and right padding and a 60-pixel thumb.
- Today: maxScroll is 240. A finger at x 310 gives 250, clamped to 240, and the slide completes, but the thumb is reset to 0 before the next draw, so it is never drawn at 240. A finger at 200 draws the thumb at 140.
- New: the content width is 260 and mMaxScroll is 200. A finger at 310 gives 310 − 20 − 60 = 230, clamped to 200, which still completes, and the thumb is reset to 0 before the next draw. A finger at 200 gives an offset of 120, drawn at 140, so the thumb stays under the finger exactly as before.

With zero padding every number is identical to today. maxScroll and mMaxScroll are both the width minus the thumb, and top is (height − bitmap height) / 2 in both. The text origin for the 300x80 example in the existing comment stays at x 99 and baseline 48.

Edge cases:
- A view narrower than its thumb gives mMaxScroll 0, so any move after a hit completes immediately. The current code completes in that case too, through a negative maxScroll.
- Before any layout, mMaxScroll and top are both 0. Touches on an unlaid view behave the way they do today when nothing has been drawn: the thumb is hit-tested at a top of 0, and any move completes.
- An empty tip text yields empty bounds and an origin at the content centre, and drawText with "" draws nothing.

The comments at the top of the file, on the constructor, on onDraw, on ACTION_MOVE, ACTION_DOWN, resetLocationX, isTouchLock and setNormalText all describe the old geometry and are updated to match.

A test should lay the view out at 300x80 with 20 pixels of horizontal padding and check the following:
- A press on the resting thumb followed by a move to x 310 increments the completion counter once.
- A move to x 200 without completion leaves the counter unchanged.
- A view built without a tip text can be measured, laid out and drawn.
- Measuring with wrap_content gives a width no wider than padding plus text plus two thumb widths, rather than the full available size.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred tip text and a thumb bitmap that the user drags from the left edge to the right
- * edge, where reaching the right edge counts as completion. onDraw computes the thumb's vertical
- * offset and clamps the drawn x position, while onTouchEvent updates mLocationX. A press must hit
+ * edge of the padded content area, where reaching the right edge counts as completion. The size
+ * is measured from the text and thumb for wrap_content, layout computes the thumb's vertical
+ * offset, travel range and text origin, onDraw clamps the drawn x position and onTouchEvent
+ * updates mLocationX, an offset from the left padding. A press must hit
  * the thumb to start a drag, moves clamp the thumb, and lifting early animates it back to 0. On
  * reaching the end the drag stops, the thumb jumps back to 0 and the OnCompleteListener, if set,
  * is called.
@@ -44,6 +46,11 @@
     private int top;
     /*锁的半径，取图片的宽度*/
     private int mLockRadius;
+    /*滑块在内容区内可滑动的最大距离，布局时计算*/
+    private int mMaxScroll;
+    /*提示文本绘制的起点，布局时计算*/
+    private float mTipsTextX;
+    private float mTipsTextY;
     /**
      * True only from a press that hits the thumb until completion; moves and releases are ignored
      * while it is false.
@@ -69,10 +76,14 @@
         mTipsTextRect = new Rect();
         /*获取自定义属性*/
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SeekValidatorView, defStyleAttr, 0);
-        // Without the attribute the thumb falls back to R.drawable.thumb; the tip text has no
-        // default, the size defaults to 12 pixels and the colour to black.
+        // Without the attribute the thumb falls back to R.drawable.thumb; a missing tip text
+        // becomes empty so measuring and drawing never see null, the size defaults to 12 pixels
+        // and the colour to black.
         mLockDrawableId = ta.getResourceId(R.styleable.SeekValidatorView_lock_drawable, R.drawable.thumb);
         mTipText = ta.getString(R.styleable.SeekValidatorView_lock_tips_tx);
+        if (mTipText == null) {
+            mTipText = "";
+        }
         mTipsTextSize = ta.getDimensionPixelOffset(R.styleable.SeekValidatorView_locl_tips_tx_size, 12);
         mTipsTextColor = ta.getColor(R.styleable.SeekValidatorView_lock_tips_tx_color, Color.BLACK);
         /*回收TypedArray*/
@@ -98,40 +109,68 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The clip bounds give the drawing area's size; the same Rect is then overwritten with the
-        // text bounds, so viewWidth and viewHeight must be read before getTextBounds runs.
-        canvas.getClipBounds(mTipsTextRect);
-        /*view的高度*/
-        int viewHeight = mTipsTextRect.height();
-        /*view的宽度*/
-        int viewWidth = mTipsTextRect.width();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For wrap_content the width holds the tip text with one thumb width free on each side,
+        // so the resting thumb does not cover the text, and the height holds the taller of the
+        // text line and the thumb; padding is added to both. Exact sizes are used unchanged.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        int textWidth = (int) Math.ceil(mPaint.measureText(mTipText));
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + textWidth + 2 * mLockRadius;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + Math.max(textHeight, mLockBitmap.getHeight());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs on every layout pass, so padding or text changes that keep the size still update
+        // the geometry before the next draw or touch.
+        updateGeometry();
+    }
+
+    /**
+     * 根据当前尺寸与内边距计算滑块与提示文本的位置
+     *
+     * */
+    private void updateGeometry() {
+        /*内容区的宽度与高度*/
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        mMaxScroll = Math.max(contentWidth - mLockRadius, 0);
+        /*滑块图片在内容区垂直居中时距顶部的偏移*/
+        top = getPaddingTop() + (contentHeight - mLockBitmap.getHeight()) / 2;
 
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTipsTextRect);
 
-        // Centres the text from its measured bounds: for a 300x80 area and bounds with left 1,
-        // width 100, height 24 and bottom 4, x = 150 - 50 - 1 = 99 and the baseline y = 40 + 12 -
-        // 4 = 48.
-        float x = viewWidth / 2f - mTipsTextRect.width() / 2f - mTipsTextRect.left;
-        float y = viewHeight / 2f + mTipsTextRect.height() / 2f - mTipsTextRect.bottom;
-
-        /*滑块图片垂直居中时距顶部的偏移*/
-        top = (viewHeight - mLockBitmap.getHeight()) / 2;
-        /*在中间绘制滑动验证提示文本*/
-        canvas.drawText(mTipText, x, y, mPaint);
-
-        // The position is clamped only for drawing: with width 300 and a 60-pixel thumb, maxScroll
-        // is 240, so a stored -10 is drawn at 0 and 260 at 240, the thumb's right edge meeting the
-        // view's edge.
-        int maxScroll = getWidth() - mLockRadius;
-        if (mLocationX < 0) {
-            canvas.drawBitmap(mLockBitmap, 0, top, mPaint);
-        } else if (mLocationX > maxScroll) {
-            canvas.drawBitmap(mLockBitmap, maxScroll, top, mPaint);
-        } else {
-            canvas.drawBitmap(mLockBitmap, mLocationX, top, mPaint);
-        }
+        // Centres the text in the content area from its measured bounds: for a 300x80 view
+        // without padding and bounds with left 1, width 100, height 24 and bottom 4,
+        // x = 150 - 50 - 1 = 99 and the baseline y = 40 + 12 - 4 = 48.
+        mTipsTextX = getPaddingLeft() + contentWidth / 2f - mTipsTextRect.width() / 2f - mTipsTextRect.left;
+        mTipsTextY = getPaddingTop() + contentHeight / 2f + mTipsTextRect.height() / 2f - mTipsTextRect.bottom;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        /*在内容区中间绘制滑动验证提示文本*/
+        canvas.drawText(mTipText, mTipsTextX, mTipsTextY, mPaint);
+
+        // The position is clamped only for drawing and then shifted by the left padding: with a
+        // 300-pixel width, 20 pixels of padding on each side and a 60-pixel thumb, mMaxScroll is
+        // 200, so a stored -10 is drawn at 20 and 230 at 220, the thumb's right edge meeting the
+        // right padding.
+        float offset = mLocationX;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > mMaxScroll) {
+            offset = mMaxScroll;
+        }
+        canvas.drawBitmap(mLockBitmap, getPaddingLeft() + offset, top, mPaint);
     }
 
     @Override
@@ -143,14 +182,13 @@
                 if (!mIsDragable) {
                     return true;
                 }
-                int maxScroll = getWidth() - mLockRadius;
                 float eventX = event.getX();
-                // With the same 300 and 60 sizes, a finger at x 310 gives 250, clamped to 240,
-                // which equals maxScroll and completes the slide; a finger at 200 only moves the
-                // thumb to 140.
-                resetLocationX(eventX, maxScroll);
+                // With the same sizes and padding, a finger at x 310 gives 230, clamped to 200,
+                // which equals mMaxScroll and completes the slide; a finger at 200 only moves the
+                // thumb to an offset of 120, drawn at 140.
+                resetLocationX(eventX, mMaxScroll);
                 invalidate();
-                if (mLocationX >= maxScroll) {
+                if (mLocationX >= mMaxScroll) {
                     // Dragging is switched off before the listener runs, so further moves in this
                     // gesture do nothing, and the thumb returns to 0 without animation.
                     mIsDragable = false;
@@ -173,12 +211,12 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                // The hit test uses top as set by the last onDraw, so it relies on the view having
-                // been drawn at least once.
+                // The hit test uses top as set by the last layout pass, so it works as soon as the
+                // view has been laid out.
                 if (isTouchLock(x, y)) {
-                    // Places the thumb so its right edge sits under the finger; the value is not
-                    // clamped here, as onDraw clamps what is shown.
-                    mLocationX = x - mLockRadius;
+                    // Places the thumb so its right edge sits under the finger, measured from the
+                    // left padding; the value is not clamped here, as onDraw clamps what is shown.
+                    mLocationX = x - getPaddingLeft() - mLockRadius;
                     mIsDragable = true;
                     invalidate();
                 } else {
@@ -209,9 +247,9 @@
      *
      * */
     private void resetLocationX(float eventX, float maxScroll) {
-        // Uses the same right-edge-under-finger offset as on press, but clamped to the range 0 to
-        // maxScroll.
-        mLocationX = eventX - mLockRadius;
+        // Uses the same right-edge-under-finger offset from the left padding as on press, but
+        // clamped to the range 0 to maxScroll.
+        mLocationX = eventX - getPaddingLeft() - mLockRadius;
         if (mLocationX < 0)
             mLocationX = 0;
         else if (mLocationX >= maxScroll)
@@ -223,14 +261,20 @@
      */
     private boolean isTouchLock(float x, float y) {
         // Hit test against a circle of radius mLockRadius centred on the drawn thumb, at
-        // (mLocationX + mLockRadius / 2, top + bitmap height / 2). With a 60x60 thumb at position 0
-        // and top 20, the touch (30, 40) gives 0 + 100 < 3600, which is a hit.
-        return (x - (mLocationX + mLockRadius / 2f)) * (x - (mLocationX + mLockRadius / 2f)) + (y - (top + mLockBitmap.getHeight() / 2f)) * (y - (top + mLockBitmap.getHeight() / 2f)) < mLockRadius * mLockRadius;
+        // (left padding + mLocationX + mLockRadius / 2, top + bitmap height / 2). With a 60x60
+        // thumb at position 0, no padding and top 20, the touch (30, 40) gives 0 + 100 < 3600,
+        // which is a hit.
+        float centerX = getPaddingLeft() + mLocationX + mLockRadius / 2f;
+        float centerY = top + mLockBitmap.getHeight() / 2f;
+        return (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) < mLockRadius * mLockRadius;
     }
 
     public void setNormalText(String normalText) {
-        // Replaces the centred tip text, which appears on the next draw.
-        mTipText = normalText;
+        // Replaces the centred tip text, null meaning no text; the layout is requested again
+        // because a wrap_content width and the text position depend on it, and the new text
+        // appears on the following draw.
+        mTipText = normalText == null ? "" : normalText;
+        requestLayout();
         invalidate();
     }
 
